The survivor command tests only cover the happy path of each subcommand. Nothing checks what happens at the edges: spawning twice, asking for an @base survivor when "base set" was run without a radio panel, running the kit audit while the player already has a recruit or running it twice, or the downed-abandon self-test also logging a FAIL or repeating its PASS. These are the cases most likely to break quietly, for example an audit clean-up that also removes real recruits. The suite should pin them down without loosening any existing check.

The tests each boot a fresh server with radiotowers loaded. They run one survivor subcommand and then check the chat lines the helper records, the survivors found in a large box around spawn, and the roster count for the player. Every test but the atbase one takes a single run through its command. The subcommands spawn, gear, audit and testdownedabandon are each exercised once, and atbase twice, on an otherwise empty world.

That leaves the awkward inputs untested. The atbase test does check the "No base set." refusal, but only on a world where nobody tried to set a base. The test's own comment says a radio panel has to be placed before a base can be set. Nothing checks the case where "/dead_air base set" is run without one. In that case the command should still refuse, and no survivor should appear. The existing refusal check also looks only at the survivor list and not at the roster. A refused atbase that still wrote a roster entry would pass today.

The audit test is the one I worry about most. It asserts that `survivors().isEmpty()` after the audit, and its comment says the audit must remove every survivor it rolled. On an empty world that check cannot tell "removes the twelve it rolled" from "removes every SurvivorEntity in range". If the player already has a recruit, the second reading would silently delete it. I want a test that spawns a survivor first, notes its UUID, runs the audit, and then expects exactly that one survivor back. It should still be owned by the player and still counted once on the roster.

Running the audit twice is the other edge. The current test takes the first line containing "Survivor kit audit" with `findFirst()`. That line is fine on its own, but it would hide a second run that printed a wrong count or no line at all. A second run on the same server also checks that the first run's clean-up left nothing behind that confuses the next one. I will collect every audit line and expect exactly two. Each must pass the same regex, the same sum of twelve and the same five " | " separators, and the world must end up with no survivors.

The regex checks now live inline in the one audit test. Copying them into a second test would mean the two could drift apart. So I will move them into a small static helper in the test class that takes the line. The first audit test will call it, and so will the loop over both lines in the new test. The checks stay the same: `m.find()` with the line as the message, the three groups adding up to 12, and `line.split(" \\| ").length - 1` equal to 5. The separator check gains the line as a failure message, which only makes failures easier to read. No check becomes looser.

For spawn, the existing test asserts `all.size()` is 1 and then reads `all.get(0)`. Two spawns in a row should give two separate entities with different UUIDs, both owned by the player. The roster should count 2 and the chat should hold two "[chat] Spawned " lines. That catches a spawn that reuses or replaces the previous recruit, and a roster that counts each player only once. I compare UUIDs rather than names, because two randomly named survivors could share a name and that would not be a fault.

The downed-abandon self-test already checks the timing: no PASS after `wait 99`, and a PASS after two more ticks. Three things are still open. First, a run that logged both a FAIL and a PASS would pass today, because only the PASS is looked for. I will assert that no "TEST downed-abandon: FAIL" line was seen. Second, the final check takes `survivors().get(0)`, so if the self-test left a second survivor behind, the test would check an arbitrary one. I will require exactly one survivor before reading it. Finally, after another 100 ticks the PASS line should still appear exactly once. A self-test that keeps re-scheduling its check would spam chat, and the current assertions cannot see that.

To count PASS lines I filter `s.sent()` the same way the audit test already does. I then compare the stream's `count()` with 1, which resolves to the long overload of assertEquals, so the types are fine. For the two audit lines I use `Stream.toList()`. That needs no new import, since `List` is already imported and the `s.sent().stream()` pattern is already in the file.

Here is what the audit edge looks like in practice. Suppose one survivor is spawned and then the audit runs. Under the present tests nobody checks the outcome. If the clean-up removed every survivor in the box, `survivors()` would return an empty list and no test would complain. Under the new test the same behaviour fails at `assertEquals(1, all.size())`, with an actual value of 0. When the audit is run twice, the current code reads only the first line. If the second run printed "guns=5 melee/other=4 empty=2" (11 in all), nothing would notice. The new loop fails on that line with the sum check, expected 12 but 11.

For the base-without-panel case I only assert what the existing lines already establish: a "[chat] No base set." line is seen, no " @base" line is seen, no survivors exist, and the roster count is 0. I deliberately do not assert any text from "base set" itself. Whatever message it prints is outside what these tests currently pin down, and guessing it would make the test brittle. The roster-0 check also goes into the existing atbase test, right after the refusal and before the panel is placed. It is a pure addition there, and the rest of that test is left as it is.

Some of these checks rest on expectations about the survivor code that I still need to confirm. I expect the audit's clean-up to leave the roster entry of a pre-existing recruit alone. I also expect the self-test to spawn exactly one survivor for its run. Both follow from what the existing comments and assertions describe, and both are exactly the behaviour the new tests are meant to guard. If either turns out to be false, the test is reporting a real bug, not a test mistake.

Everything else stays as it is. The survivor search box, the inventory scan in `carries`, the gear test and every existing assertion outside the audit test are unchanged. The new cases all use the existing `TestServer` calls (`run`, `saw`, `sent`, `player`, `server`, `level`) in the way the file already uses them. Each new test boots its own server through the shared `@BeforeEach`, so none of them depend on another's state.

@@ -54,6 +54,19 @@
         return false;
     }
 
+    /**
+     * Checks one audit chat line: the three counts add up to the twelve rolled kits and the line has
+     * five " | " separators.
+     */
+    private static void assertAuditLine(String line) {
+        Matcher m = Pattern.compile("\\[chat] Survivor kit audit x12: guns=(\\d+) melee/other=(\\d+) empty=(\\d+) — .+ main=")
+                .matcher(line);
+        assertTrue(m.find(), line);
+        assertEquals(12, Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(3)), line);
+        // Five " | " separators, so six parts after splitting.
+        assertEquals(5, line.split(" \\| ").length - 1, line);
+    }
+
     @Test
     void m16_spawnRecruitsASurvivor() {
         s.run("/dead_air survivor spawn");
@@ -68,10 +81,24 @@
     }
 
     @Test
+    void m16_spawnTwiceRecruitsTwoSeparateSurvivors() {
+        s.run("/dead_air survivor spawn", "/dead_air survivor spawn");
+        List<SurvivorEntity> all = survivors();
+        assertEquals(2, all.size());
+        // Names are rolled and may collide, so tell the two apart by UUID.
+        assertNotEquals(all.get(0).getUUID(), all.get(1).getUUID());
+        assertTrue(all.get(0).isOwnedBy(s.player()) && all.get(1).isOwnedBy(s.player()));
+        assertEquals(2, s.sent().stream().filter(l -> l.contains("[chat] Spawned ")).count());
+        assertEquals(2, SurvivorRoster.get(s.server()).count(s.player().getUUID()));
+    }
+
+    @Test
     void m16_atBaseNeedsABaseThenSettlesThere() {
         s.run("/dead_air survivor atbase");
         assertTrue(s.saw("[chat] No base set."));
         assertTrue(survivors().isEmpty());
+        // A refused atbase must not leave a roster entry behind either.
+        assertEquals(0, SurvivorRoster.get(s.server()).count(s.player().getUUID()));
         // A radio panel has to be placed before a base can be set.
         s.run("/setblock 5 64 0 radiotowers:radio_panel", "/dead_air base set", "/dead_air survivor atbase");
         assertTrue(s.saw(" @base"));
@@ -79,6 +106,16 @@
         // State 2 is the settled state the @base survivor must be in.
         assertEquals(2, e.getSurvivorState());
         assertTrue(e.blockPosition().closerThan(new BlockPos(5, 64, 0), 4));
+    }
+
+    @Test
+    void m16_baseSetWithoutAPanelStillRefusesAtbase() {
+        // No radio panel is placed, so base set cannot take and atbase must still refuse.
+        s.run("/dead_air base set", "/dead_air survivor atbase");
+        assertTrue(s.saw("[chat] No base set."));
+        assertFalse(s.saw(" @base"));
+        assertTrue(survivors().isEmpty());
+        assertEquals(0, SurvivorRoster.get(s.server()).count(s.player().getUUID()));
     }
 
     @Test
@@ -95,13 +132,32 @@
         s.run("/dead_air survivor audit");
         String line = s.sent().stream().filter(l -> l.contains("Survivor kit audit")).findFirst().orElseThrow();
         // The three counts must add up to the twelve rolled kits.
-        Matcher m = Pattern.compile("\\[chat] Survivor kit audit x12: guns=(\\d+) melee/other=(\\d+) empty=(\\d+) — .+ main=")
-                .matcher(line);
-        assertTrue(m.find(), line);
-        assertEquals(12, Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(3)));
-        // Five " | " separators, so six parts after splitting.
-        assertEquals(5, line.split(" \\| ").length - 1);
+        assertAuditLine(line);
         // The audit must remove every survivor it rolled.
+        assertTrue(survivors().isEmpty());
+    }
+
+    @Test
+    void m18_auditKeepsASurvivorThatWasAlreadyThere() {
+        s.run("/dead_air survivor spawn");
+        SurvivorEntity mine = survivors().get(0);
+        s.run("/dead_air survivor audit");
+        List<SurvivorEntity> all = survivors();
+        // Only the twelve rolled kits go; the recruit from before the audit stays, still on the roster.
+        assertEquals(1, all.size());
+        assertEquals(mine.getUUID(), all.get(0).getUUID());
+        assertTrue(all.get(0).isOwnedBy(s.player()));
+        assertEquals(1, SurvivorRoster.get(s.server()).count(s.player().getUUID()));
+    }
+
+    @Test
+    void m18_auditTwiceReportsTwoFullRunsAndLeavesNone() {
+        s.run("/dead_air survivor audit", "/dead_air survivor audit");
+        List<String> lines = s.sent().stream().filter(l -> l.contains("Survivor kit audit")).toList();
+        assertEquals(2, lines.size(), lines.toString());
+        for (String line : lines) {
+            assertAuditLine(line);
+        }
         assertTrue(survivors().isEmpty());
     }
 
@@ -117,7 +173,14 @@
         assertFalse(s.saw("TEST downed-abandon: PASS"));
         s.run("wait 2");
         assertTrue(s.saw("[chat] TEST downed-abandon: PASS — downed=true settled=true nearBase=true"), s.sent().toString());
-        SurvivorEntity e = survivors().get(0);
+        assertFalse(s.saw("TEST downed-abandon: FAIL"), s.sent().toString());
+        // The self-test works on a single survivor; get(0) must not pick one of several.
+        List<SurvivorEntity> all = survivors();
+        assertEquals(1, all.size());
+        SurvivorEntity e = all.get(0);
         assertTrue(e.isDowned() && e.getSurvivorState() == 2);
+        // The verdict is reported once, not again on later ticks.
+        s.run("wait 100");
+        assertEquals(1, s.sent().stream().filter(l -> l.contains("TEST downed-abandon: PASS")).count(), s.sent().toString());
     }
 }
